A file download field must name its routine through two separate properties, rotinaGrupo and rotina. Screens often already hold the routine as one qualified name such as "Relatorios.ExportarPedidos". Today the author has to split it by hand into the two properties. If they don't, the description gets no group or routine and the download has nothing to call.

The field should also accept the whole name in a single property, rotinaCompleta, given as group, a dot, then routine. The explicit rotinaGrupo and rotina properties keep priority, so existing screens behave exactly as before.

Today createDescription reads the routine identity straight from two properties. It passes getPropriedade("rotinaGrupo") and getPropriedade("rotina") as the first two arguments of the FileDownloadDescription constructor. Nothing else supplies those two values, so a screen that does not set both gets whatever getPropriedade returns for a missing key, probably null. The group and routine always belong together, and they are usually known as one qualified name, so requiring two properties invites mistakes such as setting one and forgetting the other.

I want a third property, rotinaCompleta, that carries the pair in one string. It is a fallback, not a replacement. Each half is resolved on its own: if rotinaGrupo has a non-empty value it wins, otherwise the group part of rotinaCompleta is used, and the same applies to rotina. A screen that already sets both explicit properties gets exactly the same arguments as today, whatever rotinaCompleta says. A screen that sets neither and has no rotinaCompleta still falls back to the raw getPropriedade value, so a missing configuration also looks the same as now.

Another approach would be to let rotina itself hold a dotted name whenever rotinaGrupo is absent. That would silently reinterpret existing values: a routine name that happens to contain a dot, with no group set, would suddenly be split. A new, separately named property cannot change any screen that does not use it, so I prefer it even though it adds a name users must learn.

For splitting, I take the last dot. The first segment of a group name may plausibly contain dots, and a routine is the final leaf. So "a.b.c" becomes group "a.b" and routine "c". A value with no dot, a dot in first position, or a trailing dot cannot yield two non-empty parts. In those cases the split gives nothing and the explicit property value is used unchanged. Both parts are trimmed, so "Relatorios . Exportar" still resolves cleanly. The separator and the property name go into private constants near the top of the class, so the parsing refers to one definition of each.

For example, take a field with rotinaCompleta = "Relatorios.ExportarPedidos" and neither rotinaGrupo nor rotina. Today the description receives the missing-property values for both, presumably null, null. With the fallback it receives "Relatorios" and "ExportarPedidos". Now take rotinaGrupo = "Vendas", no rotina, and the same rotinaCompleta. The description gets "Vendas" as the group, because the explicit value wins, and "ExportarPedidos" as the routine. With rotinaCompleta = "SemSeparador" and nothing else, both halves fall back as if the property were absent.

The change stays inside this class. The helpers are private and use only getPropriedade, which the file already calls. getPropriedade probably returns String, given that its results go straight into the description constructor. The helper names are chosen to be unlikely to collide with anything inherited from EditorGridField. The ExecMethod handling, the paramNome, paramTipo and paramArquivo arguments, the xtype "filedownload" and the "follow" client reference attribute are all untouched. The header comment mentions only rotinaGrupo and rotina, so it needs a sentence about the new fallback. The comment inside createDescription about a single ExecMethod stays accurate.

ExtAttributes and FileDownloadFieldAttributes only test instanceof FileDownloadField. They probably read attributes through the description rather than the raw properties, which still has to be checked. If some attribute writer reads rotinaGrupo directly, it would not see the fallback, and I would want to know that before relying on it.

A test should cover several cases. Both explicit properties must still reach the description unchanged when rotinaCompleta is also set. rotinaCompleta alone must produce the split pair. Mixing one explicit property with rotinaCompleta must fill only the missing half. "a.b.c" must split at the last dot. Values without a usable dot, such as "x", ".x" and "x.", must leave both arguments as they would be without the property.

@@ -1,6 +1,8 @@
 /*
  * Editor grid field reporting xtype filedownload. Its description combines the rotinaGrupo, rotina
  * and param properties with the method, exec and references resolved by an ExecMethod.
+ * The routine may also be given as a single rotinaCompleta property in the form "grupo.rotina",
+ * split at the last dot; an explicit rotinaGrupo or rotina still takes priority over its half.
  * getExecMethod builds and initialises a fresh ExecMethod on each call, so createDescription and
  * getClientReferences resolve theirs independently. Client references are exposed under the follow
  * attribute, and controller and event lookups reuse the inherited helpers.
@@ -22,6 +24,8 @@
 
 public class FileDownloadField extends EditorGridField
 		implements IClientReferenceable, IHasDescription, IHasController, IHasEvent, IExecMethod {
+	private static final String PROPRIEDADE_ROTINA_COMPLETA = "rotinaCompleta";
+	private static final String SEPARADOR_ROTINA = ".";
 	public FileDownloadField() {
 		this(null);
 	}
@@ -41,8 +45,8 @@
 		// One ExecMethod supplies every execution-related argument below, so they all come from
 		// the same initialisation.
 		ExecMethod execMethod = getExecMethod(descriptor);
-		return new FileDownloadDescription(getPropriedade("rotinaGrupo"),
-				getPropriedade("rotina"),
+		return new FileDownloadDescription(resolveRotinaGrupoDownload(),
+				resolveRotinaDownload(),
 				getPropriedade("paramNome"),
 				getPropriedade("paramTipo"),
 				getPropriedade("paramArquivo"), getApplication(descriptor),
@@ -76,4 +80,46 @@
 		execMethod.init(descriptor);
 		return execMethod;
 	}
+	/**
+	 * Returns rotinaGrupo, or the group part of rotinaCompleta when rotinaGrupo is not set.
+	 */
+	private String resolveRotinaGrupoDownload() {
+		String grupo = getPropriedade("rotinaGrupo");
+		if (grupo != null && grupo.length() > 0) {
+			return grupo;
+		}
+		String[] partes = splitRotinaCompleta();
+		return partes != null ? partes[0] : grupo;
+	}
+	/**
+	 * Returns rotina, or the routine part of rotinaCompleta when rotina is not set.
+	 */
+	private String resolveRotinaDownload() {
+		String rotina = getPropriedade("rotina");
+		if (rotina != null && rotina.length() > 0) {
+			return rotina;
+		}
+		String[] partes = splitRotinaCompleta();
+		return partes != null ? partes[1] : rotina;
+	}
+	/**
+	 * Splits rotinaCompleta at its last separator into group and routine, or returns null when
+	 * the property is absent or does not hold two non-empty parts.
+	 */
+	private String[] splitRotinaCompleta() {
+		String completa = getPropriedade(PROPRIEDADE_ROTINA_COMPLETA);
+		if (completa == null) {
+			return null;
+		}
+		int pos = completa.lastIndexOf(SEPARADOR_ROTINA);
+		if (pos <= 0 || pos >= completa.length() - SEPARADOR_ROTINA.length()) {
+			return null;
+		}
+		String grupo = completa.substring(0, pos).trim();
+		String rotina = completa.substring(pos + SEPARADOR_ROTINA.length()).trim();
+		if (grupo.length() == 0 || rotina.length() == 0) {
+			return null;
+		}
+		return new String[] { grupo, rotina };
+	}
 }
